The reward-rate chart answers only when the finger is lifted. To compare several days a user must tap each one in turn, and nothing on screen follows a finger that slides across the chart.

Let a sideways drag move the value bubble from point to point under the finger, with a thin line from the point down to the bottom of the plot so its date is easy to read. Days without a value are passed over while dragging. Lifting the finger keeps the point shown; an interrupted drag restores the previous selection. Taps and vertical scrolling behave as they do now.

The touch handling today knows two moments. ACTION_DOWN returns true so that the view gets the rest of the gesture, and ACTION_UP looks for the label nearest to the finger, stores its 1-based index and calls performClick. Everything between, ACTION_MOVE included, goes to super.onTouchEvent, which knows nothing about points. So a finger sliding across the chart changes nothing until it leaves the glass.

That is awkward for a line chart of daily values. The bubble is the only place where a point's exact value is written, and it shows one value at a time. Comparing neighbouring days costs one tap per day, and the user gets no hint during a slide that the chart will react at the end of it.

Take five labels whose xOf positions are 70, 315, 560, 805 and 1050, with the fourth lacking a value. A finger goes down at 100 and slides to 790. Under the present lines nothing moves on the way, and on release the nearest label is index 3, so selectIndex becomes 4. That label has no value, the drawing loop skips it, and the bubble disappears altogether.

With the new behaviour the same slide shows the bubble at 70, then at 315, then at 560. At 790 the candidates with a value nearest to the finger are 560, at a distance of 230, and 1050, at 260, so the drag stays on 560 and shows index 3 in the 1-based count. Release stores 3, and the user keeps the bubble that was under the finger a moment ago.

I keep the plain tap as it is, including the case where it lands on a label without a value. A tap at 790 still selects 4 and shows no bubble. Changing that would alter results nobody asks to change, and a tap at least names one particular day. A drag is different, because a bubble that blinks out over every gap makes the movement hard to follow. One search with a flag for skipping empty labels serves both. It keeps the strict comparison, so a tie still goes to the lower index.

The simplest implementation would call setSelectIndex on each move. I prefer not to, because the real selection would be overwritten before the user has committed to anything, and a cancelled gesture would then need a saved copy to go back to. That copy could itself be stale if a caller sets the index during the drag. A separate dragIndex, with 0 meaning none just as selectIndex uses it, avoids this: drawing prefers it while it is set, and cancelling only clears it.

Deciding when a slide counts as a drag matters because the chart probably sits in a screen that scrolls. I start a drag only when the horizontal distance from the touch-down exceeds the platform's touch slop and also exceeds the vertical distance. With a slop of 24, going from (100, 200) to (130, 205) gives 30 against 5 and starts a drag. Going to (110, 260) gives 10 against 60 and does not, so a vertical scroll container can still take the gesture as it does now.

Once a drag has started, the parent has to be asked not to intercept, otherwise a slight downward drift would hand the finger to the scroll container halfway through. ViewGroup drops that request by itself at the start of the next gesture, so nothing has to be undone at the end. I check the parent for null, since a view can be handed events directly without being attached, for instance from a test.

ACTION_MOVE is consumed only while a drag is running. Before that it still reaches super.onTouchEvent, as it does today. ACTION_CANCEL also still goes to super, after the drag has been cleared. On ACTION_UP I keep calling performClick in every case, because today any release that reaches the view fires it, however far the finger travelled, and a click listener may rely on that.

The data can change under the finger. An index picked from the old labels means nothing for the new ones, so setValue clears dragIndex while the gesture itself goes on, and the next move picks again from the new labels. Release never trusts the stored dragIndex either; it searches again from the finger's position. This also covers labels vanishing mid-drag: the empty check then sends the release to super, and no leftover index can hide a selection set afterwards. SignHomeActivity calls setValue and then setSelectIndex with the size of the point map, and that pair keeps its meaning.

If no label has a value at all, the search during a drag finds nothing and dragIndex stays 0. No bubble or line appears, and release leaves the stored selection alone instead of moving it to a label with nothing to show. The present lines would store the nearest label there, but nothing is drawn for it either way until values arrive.

The line down to the bottom is there because a finger on the point tends to hide it and its surroundings, and the date sits below the plot. I draw it in the points loop, just before the circle of the dragged point, so the circle covers its upper end. It runs from the point to getHeight() minus bottomMargin(), stopping at the plot's lower edge above the labels. It uses its own paint in the chart's red, one density unit wide, half the stroke of the data line, so the two are not confused. It appears only during a drag, so a chart at rest looks as it does today.

Redrawing needs a little care, since onDraw works its positions out again on each frame and a finger produces many move events. I invalidate only when the dragged index actually changes. In the example, moving from 560 to 600 causes no redraw, because the third label stays nearest throughout. Crossing from one point's range into the next causes one.

Tests should pin down the drag from 100 to 790 above, expecting the third point both during the slide and after release, next to a tap at 790 that still selects the fourth label. A cancel in mid-drag should bring back the earlier bubble, and a mostly vertical move should neither start a drag nor ask the parent to stop intercepting. I would add a case where setValue arrives between two moves, checking that the next move picks from the new labels, and one confirming that a click listener still fires once per release.

@@ -3,7 +3,8 @@
  * and the current data rather than caching a layout. leftMargin, yMax, xOf and yOf turn labels and
  * values into pixels. onDraw first draws the grid lines and ticks, then the x labels and the line
  * through the present values, then the points and the bubble. A tap-up stores the nearest label's
- * 1-based index and redraws.
+ * 1-based index and redraws. A sideways drag keeps its own index, which is drawn in place of the
+ * stored one until the finger lifts and the index is stored, or the gesture is cancelled.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 /**
  * A line chart of the daily reward rate (percent): the x labels along the bottom, the y ticks on
  * the left, one point per x label. The selected point (the last one by default; a tap selects
- * another) shows its value in a bubble.
+ * another) shows its value in a bubble. While a finger drags sideways, the bubble follows it from
+ * point to point, with a thin line leading down to the x label.
  */
 public class ChartView extends View {
     private static final int RED = 0xFFE52F17;
@@ -52,6 +55,21 @@
     private double yInit;
     /** 1-based index of the selected x label; 0 for none. */
     private int selectIndex;
+
+    /** Draws the line from the dragged point down to the bottom of the plot. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The distance in pixels a finger must exceed before its movement counts as a drag. */
+    private final int touchSlop;
+    /** Where the current gesture started. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has become a sideways drag. */
+    private boolean dragging;
+    /**
+     * 1-based index of the x label the drag is on; 0 for none. It is kept apart from selectIndex
+     * so that a cancelled drag leaves the selection untouched.
+     */
+    private int dragIndex;
 
     public ChartView(Context context) {
         this(context, null);
@@ -69,6 +87,9 @@
         gridPaint.setColor(GRID);
         gridPaint.setStrokeWidth(density);
         pointPaint.setColor(RED);
+        guidePaint.setColor(RED);
+        guidePaint.setStrokeWidth(density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,6 +106,8 @@
         this.xLabels = xValue == null ? new ArrayList<String>() : xValue;
         this.yTicks = yValue == null ? new ArrayList<Double>() : yValue;
         this.yInit = yInit;
+        // An index picked by a running drag belongs to the old labels. The next move picks anew.
+        dragIndex = 0;
         invalidate();
     }
 
@@ -217,10 +240,14 @@
             }
             float x = xOf(i);
             float y = yOf(value);
+            // The guide line comes before the circle, which then covers its upper end.
+            if (i + 1 == dragIndex) {
+                canvas.drawLine(x, y, x, getHeight() - bottomMargin(), guidePaint);
+            }
             canvas.drawCircle(x, y, radius, pointPaint);
-            // selectIndex is 1-based, hence i + 1. A value of 0, or one beyond the label count,
+            // shownIndex is 1-based, hence i + 1. A value of 0, or one beyond the label count,
             // shows no bubble, as does a selected label without a value.
-            if (i + 1 == selectIndex) {
+            if (i + 1 == shownIndex()) {
                 drawValueBubble(canvas, formatValue(value) + "%", x, y - radius * 2);
             }
         }
@@ -245,28 +272,100 @@
         textPaint.setColor(color);
     }
 
-    /** A tap selects the point of the nearest x label. */
+    /** The 1-based index whose bubble is drawn: the dragged one if there is one, else the selected. */
+    private int shownIndex() {
+        return dragIndex != 0 ? dragIndex : selectIndex;
+    }
+
+    /**
+     * The 0-based index of the x label nearest to touchX, or -1 if there is none. With valuedOnly,
+     * labels without a value are passed over.
+     */
+    private int nearestIndex(float touchX, boolean valuedOnly) {
+        // Only horizontal distance counts, and the strict comparison keeps the lower index on a
+        // tie.
+        int nearest = -1;
+        for (int i = 0; i < xLabels.size(); i++) {
+            if (valuedOnly && values.get(xLabels.get(i)) == null) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(xOf(i) - touchX) < Math.abs(xOf(nearest) - touchX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the finger has moved past the touch slop, and more sideways than up or down. */
+    private boolean isSidewaysMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Without this a scrolling parent could take over the gesture halfway through the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Redraws only when the finger has reached another point. */
+    private void moveDrag(float touchX) {
+        // With no value at all, nearestIndex gives -1 and the index becomes 0, for none.
+        int index = nearestIndex(touchX, true) + 1;
+        if (index != dragIndex) {
+            dragIndex = index;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (dragIndex != 0) {
+            dragIndex = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * A tap selects the point of the nearest x label. A sideways drag shows the nearest point that
+     * has a value, and lifting the finger selects it. A cancelled drag selects nothing.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (xLabels.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Returning true on ACTION_DOWN makes the view receive the matching ACTION_UP.
+        // Returning true on ACTION_DOWN makes the view receive the rest of the gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            downX = event.getX();
+            downY = event.getY();
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isSidewaysMove(event)) {
+                startDrag();
+            }
+            if (dragging) {
+                moveDrag(event.getX());
+                return true;
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only horizontal distance counts, and the strict comparison keeps the lower index on
-            // a tie.
-            int nearest = 0;
-            for (int i = 1; i < xLabels.size(); i++) {
-                if (Math.abs(xOf(i) - event.getX()) < Math.abs(xOf(nearest) - event.getX())) {
-                    nearest = i;
-                }
-            }
-            // nearest + 1 converts to the 1-based selectIndex. performClick then runs any click
+            int nearest = nearestIndex(event.getX(), dragging);
+            endDrag();
+            // nearest + 1 converts to the 1-based selectIndex. Only a drag over a chart without any
+            // value finds nothing, and it keeps the selection. performClick then runs any click
             // listener and the accessibility click event.
-            setSelectIndex(nearest + 1);
+            if (nearest >= 0) {
+                setSelectIndex(nearest + 1);
+            }
             performClick();
             return true;
         }
